The SDK can be started from two places: the application's own onCreate when it extends XwApplication, and an explicit XwSDK call that creates a throwaway XwApplication. Nothing stops both from running in the same process. When they do, the proxy application and SDK plugin are created and notified twice, shared SDK state is overwritten, and push registration is requested twice. The explicit path also never checks for the main process. A second start in a process should be ignored and logged. Secondary processes should be skipped on every path. Configuration changes should reach the proxy whichever path started the SDK.

Today initXwApplication only checks that app is not null. Then it runs the whole startup: OaidManager.init, PathConfig.init and ResourceIds.init, creation of the proxy application and SDK plugin through PluginsManager, the SdkState setters, the proxy's attach and create callbacks, the plugin's onApplicationCreate, SdkState.initSdk, AppStateHelper init, the agreement check and AppUtils.requestPushMessage. None of this remembers that it already ran. The method has two entry points. XwApplication.onCreate calls it for subclasses such as SDKApplication, which calls super.onCreate. XwSDK calls it on a freshly constructed XwApplication. If an app hits both paths, everything above runs twice in one process.

The main-process check sits only in onCreate, so the XwSDK path runs the full setup in any process it is called from. The onCreate comment states the intent: secondary processes skip the SDK setup entirely. The explicit path silently breaks that.

The proxy reference is also tied to the instance. On the XwSDK path, mProxyApplication is stored on the throwaway object. The Application the system actually delivers onConfigurationChanged to never sees it.

Example one, under the present lines: SDKApplication.onCreate runs first, then the app also calls XwSDK. PluginsManager.createProxyApplicationPlugin is called twice. Two proxies each get onProxyAttachBaseContext and onProxyCreate, and the plugin gets onApplicationCreate twice. SdkState.setSdkPlugin and setSdkParams are overwritten by the second run, initSdk runs twice, and requestPushMessage fires twice. Under the new lines, the second call logs "XwApplication.initXwApplication->already initialized, skip." and returns before touching anything. The first proxy stays in sProxyApplication and the first plugin stays in SdkState.

Example two, under the present lines: the XwSDK call is made in a non-main process. The full startup runs there. Under the new lines it logs "XwApplication.initXwApplication->notAppProcess." and returns. This is the same message shape onCreate already uses.

I put the guard inside initXwApplication itself, not in its callers. Both entry points go through this method, and XwSDK builds a new instance each time, so an instance field cannot remember anything. The flag has to be static, and it is read and set under a static lock. Two threads racing into startup (the system calling onCreate while app code calls XwSDK from a background thread) then cannot both pass the check. I mark the start at the beginning rather than at the end, because a second caller arriving while the first is still in the middle must also be turned away. I deliberately do not clear the flag if startup throws. By then SdkState and the proxy may be half set up, and running the sequence again on top of that would produce exactly the duplicate callbacks this change is meant to prevent.

The process check goes before the guard. A call from a secondary process then never consumes the flag, though in practice the flag is per process anyway. I use AppUtils.isMainProcess(app) with the passed Application, the same way onCreate already calls it with this. The existing check in onCreate stays. It is now redundant for that path, but it keeps its own log line and avoids entering the method at all.

The proxy field has to become static as well, and this is not optional once the guard exists. If the XwSDK path wins the race, for example when called from a subclass's attachBaseContext before onCreate, the real Application's own call is now skipped. With a per-instance field, that real Application would never forward configuration changes. So the proxy is held in a static volatile field, and onConfigurationChanged reads it once into a local before the null check. I publish the proxy only after onProxyAttachBaseContext and onProxyCreate have run. Until then it is kept in a local variable, so a configuration change cannot reach a proxy that has not been created yet. The field is private, so renaming it does not affect SDKApplication or any other caller.

Nothing else in the order changes. OAID, paths, resource ids, SdkState population, callbacks, initSdk, AppStateHelper, the agreement check and push registration still run in the same sequence on the first call. The comment about SdkState being filled before any callback stays true. I extend the comment on the proxy block to mention when the proxy becomes visible, and add a line to the class header saying repeated starts are ignored.

A test should pin down four things. A second initXwApplication call in the same process leaves the first proxy and plugin in place and does not call createProxyApplicationPlugin again. A call from a non-main process does nothing. Once any instance has started the SDK, onConfigurationChanged on a different XwApplication instance forwards to the proxy. And two threads calling concurrently produce exactly one startup.

@@ -3,7 +3,9 @@
  * initXwApplication, which sets up OAID, paths and resource ids, creates the proxy application and
  * the SDK plugin through PluginsManager, and stores them in the shared SdkState. It then forwards
  * attach and create to the proxy and the plugin before running SdkState.initSdk and the agreement
- * and push steps. Configuration changes are forwarded to the same proxy.
+ * and push steps. Configuration changes are forwarded to the same proxy. The SDK is started at
+ * most once per process: later calls, from onCreate or from an explicit start through another
+ * instance, are logged and ignored, and calls made outside the main process do nothing.
  */
 package com.lorvetor.sdk.api;
 
@@ -26,13 +28,39 @@
 
 public class XwApplication extends Application {
 
-    private ISDKApplication mProxyApplication;
+    /**
+     * The proxy created by the first start. It is static because the SDK may be started through a
+     * separate XwApplication instance, while configuration changes arrive at the Application the
+     * system actually runs. It is only set once the proxy has been attached and created.
+     */
+    private static volatile ISDKApplication sProxyApplication;
+
+    /** Guards against starting the SDK more than once in the same process. */
+    private static final Object sInitLock = new Object();
+    private static boolean sInitStarted = false;
 
     void initXwApplication(Application app) {
         Log.d("xwsdk", "XwApplication.initXwApplication.");
 
         if (app == null) {
             throw new IllegalArgumentException("app is null.");
+        }
+
+        // Every entry point must respect the main-process rule, not only onCreate.
+        if (!AppUtils.isMainProcess(app)) {
+            Log.d("xwsdk", "XwApplication.initXwApplication->notAppProcess.");
+            return;
+        }
+
+        // A second start would create another proxy and plugin, overwrite SdkState and repeat the
+        // callbacks, so only the first caller in the process proceeds. The flag is not cleared on
+        // failure, because a half-finished start must not be run again on top of itself.
+        synchronized (sInitLock) {
+            if (sInitStarted) {
+                Log.d("xwsdk", "XwApplication.initXwApplication->already initialized, skip.");
+                return;
+            }
+            sInitStarted = true;
         }
 
         /****************初始化OaidManager************************/
@@ -49,7 +77,7 @@
         ResourceIds.init(context);
 
         /** 创建代理application. */
-        mProxyApplication = PluginsManager.createProxyApplicationPlugin(context);
+        ISDKApplication proxyApplication = PluginsManager.createProxyApplicationPlugin(context);
 
         /*********初始化SDK插件对象****************************/
         AbsSDKPlugin sdkPlugin = PluginsManager.createSDKPlugin(context);
@@ -63,10 +91,12 @@
         SdkState.setSdkParams(PluginsManager.readSDKParams(context));
 
         // The proxy gets attach and then create, in the same order as the Application lifecycle; a
-        // null proxy or a null plugin is skipped.
-        if (mProxyApplication != null) {
-            mProxyApplication.onProxyAttachBaseContext(app);
-            mProxyApplication.onProxyCreate();
+        // null proxy or a null plugin is skipped. The proxy is published for configuration changes
+        // only after both calls, so no change reaches a proxy that is not yet created.
+        if (proxyApplication != null) {
+            proxyApplication.onProxyAttachBaseContext(app);
+            proxyApplication.onProxyCreate();
+            sProxyApplication = proxyApplication;
         }
 
         if (sdkPlugin != null) {
@@ -97,8 +127,9 @@
             return;
         }
         Log.d("xwsdk", "XwApplication.onConfigurationChanged");
-        if (mProxyApplication != null) {
-            mProxyApplication.onProxyConfigurationChanged(newConfig);
+        ISDKApplication proxyApplication = sProxyApplication;
+        if (proxyApplication != null) {
+            proxyApplication.onProxyConfigurationChanged(newConfig);
         }
     }
 
